The choice between the production and QA setup is written out separately for the API key, the link host and each of the three service endpoints. Pointing the app at QA means changing five literals that have to agree, and missing one leaves, for example, a production key going to a QA endpoint, with nothing to flag it. Make that choice in a single place that all five follow, and remove the repeated endpoint boilerplate. The production values, the QA values and everything callers get today must stay the same.

Five getters in the companion each decide on their own which environment they serve: `xApiKey`, `navigationHost`, `ciUrl`, `classifierCiUrl` and `toplinkCiqUrl`. Each one evaluates `when ("PROD")` with a `"PROD"` branch for production and an `else` branch for QA. The subject is a literal, so each getter always takes its first branch, and no getter knows what the others picked.

The results are correct today because all five literals agree. The weakness is that the agreement is kept by hand. If I change the subject to `"QA"` in `ciUrl` alone, that getter returns the QA content address while `classifierCiUrl` still returns the production one and `xApiKey` still reads `getNativePRODXApiKey()`. The compiler accepts that mixture, and it would probably only surface as a rejected request.

The cause is that the selector has no name. I give it one, a private constant `ENVIRONMENT` with the value `"PROD"`, and put the comparison in one private property, `isProduction`. Every getter then asks the same question of the same value. With `ENVIRONMENT` at `"PROD"`, `isProduction` is true and `navigationHost` returns the same portal host as now. With `"QA"` it is false, and all five getters move to their QA values together.

I considered keeping the five `when` expressions and only replacing their subject with the constant. That would fix the disagreement, but each block would still repeat the `"PROD"` label, and the three endpoint getters would still repeat the same `.let` around `BaseConnectionManager.Url.from`. Those three differ only in their two addresses, so a small private function, `environmentUrl`, can take both addresses and build the `Url`. I call it with the named arguments `production` and `qa`, because two strings of the same type are easy to swap unnoticed.

I do not want to route the API key through a function of that shape. Its two candidates are native calls, not literals, and passing both as ordinary arguments would run both on every read. Today only the selected one runs, and a plain `if` expression keeps it that way. A helper taking lambdas would also work, but it is more machinery than one getter needs.

The key getter has one trap. The selected value goes straight into a chained `.let` that decodes it. If I write the `if` without parentheses, the chain binds to the `else` operand only, so the production branch would return the native text undecoded. Both branches would still be strings, so the compiler would not object. The parentheses around the whole `if` expression are therefore necessary, and the decoding itself stays as it is.

The fallback rule needs to survive too. `when` compares its subject by equality, so any value other than exactly `"PROD"` falls to the QA branch, including `"prod"` in lower case. `ENVIRONMENT == "PROD"` behaves identically, and the comment on the constant says that any other value means QA. I am not adding a third environment, although a staging key function is declared beside the other two: no getter selects it today, and supporting it would need addresses that these getters do not have.

The portal host appears both in `navigationHost` and inside the `toplinkCiqUrl` addresses, so deriving the second from the first is tempting. I leave them separate. One decides which links open inside the app and the other says where a service lives, and those could reasonably diverge. The getters also stay getters: their comment promises a new `Url` on every access, and storing one instance could matter if adding a path alters the object, which I would have to check in the base class. `environmentUrl` calls `from` each time, so that promise holds.

Nothing changes for callers. An event details fragment reads `navigationHost`, several other fragments call `parseNavigationUrl`, and a service manager class extends this one; all the names they use keep their types and values. The new members are private to the companion. I let the return type of `environmentUrl` be inferred, so the three endpoint properties keep exactly the type that `Url.from` gives them now. The opening comment of the file describes a fixed selector `"PROD"` for each item, so it should now point to `ENVIRONMENT`.

A test should pin the production values: the exact string from `navigationHost`, and the string form of `ciUrl`, `classifierCiUrl` and `toplinkCiqUrl`, including the trailing slash that only the last address has. Two reads of the same endpoint getter should also give separate objects. The key is harder to cover because it needs the native library, so it belongs in a device test that checks the value is the decoded one, which is what would catch the missing parentheses. The QA side can be checked by building with `ENVIRONMENT` set to `"QA"` and confirming that all five values switch.

@@ -4,7 +4,7 @@
  * base-class request with the current user's portal token and a decoded API key, and sends nothing
  * for the guest user. getAccessToken stores the token it receives on the current user, where
  * execute reads it on later requests. The companion holds the API key lookup, the link host and
- * the content endpoints, each picked by the fixed selector "PROD".
+ * the content endpoints, all picked by the single selector ENVIRONMENT.
  */
 package com.galnotro.maa.connection
 
@@ -32,6 +32,13 @@
 open class ToplinkConnectionManager : BaseConnectionManager() {
     companion object {
 
+        // Selects the API key, the link host and the endpoints together. "PROD" means production;
+        // any other value means QA.
+        private const val ENVIRONMENT = "PROD"
+
+        private val isProduction: Boolean
+            get() = ENVIRONMENT == "PROD"
+
         @JvmStatic
         private external fun getNativePRODXApiKey(): String
 
@@ -44,12 +51,8 @@
         // The native key is stored Base64-encoded
         protected val xApiKey: String
             get() {
-                // The selector is the literal "PROD", so the production native key is the one
-                // read.
-                val xApiKey = when ("PROD") {
-                    "PROD" -> getNativePRODXApiKey()
-                    else -> getNativeQAXApiKey()
-                }
+                // Only the native key of the selected environment is read.
+                val xApiKey = (if (isProduction) getNativePRODXApiKey() else getNativeQAXApiKey())
                         .let {
                             // The native value is Base64 text; DEFAULT flags decode it, and the
                             // bytes are read as UTF-8.
@@ -64,12 +67,7 @@
          * Links are only routed when their host equals this, ignoring case.
          */
         val navigationHost: String
-            get() {
-                return when ("PROD") {
-                    "PROD" -> "portal.sample-org.example"
-                    else -> "portal-qa.sample-org.example"
-                }
-            }
+            get() = if (isProduction) "portal.sample-org.example" else "portal-qa.sample-org.example"
 
         /**
          * Returns true when the link was handled in the app, including when an access alert was
@@ -158,31 +156,28 @@
          * selector picks.
          */
         internal val ciUrl
-                get() = when ("PROD") {
-                        "PROD" -> "https://content.sample-content.example/v1"
-                        else -> "https://content-qa.sample-content.example/v1"
-                    }
-                    .let {
-                        BaseConnectionManager.Url.from(it)
-                    }
+                get() = environmentUrl(
+                        production = "https://content.sample-content.example/v1",
+                        qa = "https://content-qa.sample-content.example/v1"
+                )
 
         internal val classifierCiUrl
-                get() = when ("PROD") {
-                        "PROD" -> "https://classifier.sample-content.example/v1/knowledge"
-                        else -> "https://classifier-qa.sample-content.example/v1/knowledge"
-                    }
-                    .let {
-                        BaseConnectionManager.Url.from(it)
-                    }
+                get() = environmentUrl(
+                        production = "https://classifier.sample-content.example/v1/knowledge",
+                        qa = "https://classifier-qa.sample-content.example/v1/knowledge"
+                )
 
         internal val toplinkCiqUrl
-                get() = when ("PROD") {
-                        "PROD" -> "https://portal.sample-org.example/ciq/v1/"
-                        else -> "https://portal-qa.sample-org.example/ciq/v1/"
-                    }
-                    .let {
-                        BaseConnectionManager.Url.from(it)
-                    }
+                get() = environmentUrl(
+                        production = "https://portal.sample-org.example/ciq/v1/",
+                        qa = "https://portal-qa.sample-org.example/ciq/v1/"
+                )
+
+        /**
+         * Builds a new Url from the address of the selected environment.
+         */
+        private fun environmentUrl(production: String, qa: String) =
+                BaseConnectionManager.Url.from(if (isProduction) production else qa)
 
     }
 
